Several methods in the toolbar base activity are harder to read than the work they do. The menu handler uses a switch with one real case and an empty default, the action bar is looked up twice in a row during creation, and the rule that hides the soft keyboard on finger release is buried in nested conditions, with a redundant length check and an unneeded cast. Please simplify these places so each rule can be read at a glance. Behaviour must stay exactly as it is, and every method that subclasses call or override must keep its signature.

This class is inherited by many screens, so its control flow gets read whenever someone asks why the up arrow or the keyboard behaves as it does. Three places carry more structure than their logic needs. None of them is wrong today. The cost is in reading them, and in the risk that a later change lands in the wrong branch.

The menu handler is the plainest case. It switches on item.getItemId(), handles android.R.id.home by calling onBackPressed, and has a default branch that only breaks. After the switch it returns the super result for every item. A single if on the home id says the same. Returning true for home would be the more usual Android shape, but that alters the result, and some subclasses call super.onOptionsItemSelected(item) and return what it gives. I therefore leave the return alone and keep the existing comment that explains it.

In onCreate, getSupportActionBar() is called once for the null test and again to enable the up arrow. The check guards one call and the use relies on another, which makes the reader confirm that both give the same object. Holding the result in a local removes that question. It needs an import of the support library's ActionBar, from the same package as AppCompatActivity, because that is the type the method returns. The platform class of the same name would not fit.

The touch handling is where most of the tangle sits. On ACTION_UP, dispatchTouchEvent fetches the id list and the focused view, tests the list for null and for emptiness, asks isInEditTextIds, fetches the InputMethodManager, tests that for null, and at last hides the keyboard. All of this is nested above the one statement the override must always reach, the super call. I want the override to show only the trigger and the delegation, with the keyboard decision in a private method beside it.

The ids.length > 0 test adds nothing. isInEditTextIds loops over the ids and returns false when nothing matches, so an empty array already yields false. The null test is different: the loop would throw on a null array if the focused view were an EditText, and null is the default list. So the null test stays and comes first in the condition, which means isInEditTextIds is never entered with a null list from here.

Inside isInEditTextIds, the view is cast to EditText only to call getId(), which View itself declares. The instanceof test has to stay, since a focused button with a listed id must not count, but the cast can go. Turning the test into an early return flattens the loop by one level. The method is public and final, so I keep its name, its varargs parameter and its results. A null view still gives false, because instanceof is false for null.

Take a finger release while an EditText with id 7 has focus and the list is {7}. Today the length is 1, the cast view's id equals 7, the helper returns true and the keyboard is hidden with HIDE_NOT_ALWAYS. Under the new lines the list is not null, isInEditTextIds returns true by comparing view.getId() with 7, the early return is skipped, and the same hide call runs. With an empty list and the same focus, today's length test stops the work. Under the new lines the loop has nothing to compare, returns false, and the method leaves before it asks for the input method service. In both cases the event then goes to super.

I also considered making the default list an empty array, which would let the null test go as well. That would change what a public method returns, and a subclass may still hand back null, so the guard would be needed anyway. I considered merging isInEditTextIds into the new private method too, but it is public and something else may call it. The helper gives the most clarity for the least movement.

Order matters slightly. The id list is still read before the focused view, and both are still read only on ACTION_UP, so subclasses that override getIgnoredTouchIds, as the rating and work order revoke screens do, are asked at the same moments as now. The comment describing the keyboard rule moves to the new method, reworded so that it no longer mentions the finger release, which the caller checks.

A test should pin the outcomes, not the shape. Selecting the home item triggers onBackPressed once and returns the super result, while another id returns the super result without going back. isInEditTextIds is true for an EditText with a listed id, and false for an unlisted id, an empty list, a null view or a plain View with a listed id. An ACTION_UP with a null list leaves the keyboard alone, and an ACTION_DOWN never reaches the keyboard check at all.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import app.databinding.BaseStatusBinding;
 import app.region.Navigator;
@@ -44,8 +45,9 @@
         toolbarBinding = DataBindingUtil.setContentView(activity, R.layout.activity_base_toolbar);
         toolbarBinding.setStatusListener(this::reload);
         setSupportActionBar(toolbarBinding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // attachToParent true adds the content to contentContainer at once, and binding and
         // mBinding are the same object. Setting the lifecycle owner lets LiveData bound in the
@@ -65,14 +67,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow behaves like the back button, and the super result is still
-                // returned for every item, home included.
-                onBackPressed();
-                break;
-            default:
-                break;
+        // The up arrow behaves like the back button, and the super result is still
+        // returned for every item, home included.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,26 +134,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Hides the soft keyboard on finger release when the focused view is an EditText whose id
-        // getIgnoredTouchIds lists; the default null list leaves the keyboard alone.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int[] ids = this.getIgnoredTouchIds();
-            View currentFocus = getCurrentFocus();
-            if (ids != null && ids.length > 0 && this.isInEditTextIds(currentFocus, ids)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardForListedFocus();
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard when the focused view is an EditText whose id getIgnoredTouchIds
+     * lists; the default null list leaves the keyboard alone.
+     */
+    private void hideKeyboardForListedFocus() {
+        int[] ids = getIgnoredTouchIds();
+        View currentFocus = getCurrentFocus();
+        if (ids == null || !isInEditTextIds(currentFocus, ids)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public final boolean isInEditTextIds(View view, int... ids) {
-        if (view instanceof EditText) {
-            EditText et = (EditText) view;
-            for (int id : ids) {
-                if (et.getId() == id)
-                    return true;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        for (int id : ids) {
+            if (view.getId() == id) {
+                return true;
             }
         }
         return false;
